The seed's DISTRESSED flag is only re-evaluated inside the 1-in-100 tendril roll, and only while the tendril count is below its cap. Once a seed has spawned its full set of tendrils, the flag freezes at whatever it last was. A badly hurt seed then never becomes distressed, and a healed one never calms down. Even below the cap the flag lags behind health by many ticks. A seed that becomes enlightened while distressed also keeps the flag until it heals. DISTRESSED should always reflect the seed's current health and enlightenment while smart mold is enabled.

Today the DISTRESSED bookkeeping lives at the end of the SMARTMOLD block, and that block is nested inside two conditions. The first is the roll `1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 100)`. The second is the cap check that MAXTENDRILS is below `50 * (ENLIGHTENED + 1)`. The existing comment says so directly: smart spawns and DISTRESSED changes happen only on successful rolls. Nesting the smart tendril milestones there makes sense, because they key off the count that was just raised. Health has nothing to do with the roll, though, so the flag ends up sampled only at random moments and then stops being sampled at all.

The worst case is the seed at its cap. Take an unenlightened seed with 20 max health and MAXTENDRILS already at 50. The cap check reads 50 < 50 * (0 + 1), which is false, so the branch is never entered again. If the seed then drops to 8 health, the check `8 <= 20 / 2` is never evaluated and DISTRESSED stays 0 for good. The reverse is just as stuck: a seed that was flagged at 8 health and healed back to 20 keeps DISTRESSED at 1 forever. Anything that reacts to DISTRESSED, probably the smart tendrils or other mold procedures, would act on a stale state for the rest of the seed's life.

Below the cap, the flag still only updates when the random roll hits. At 1 in 100 per call, a change in health typically shows up only after on the order of a hundred ticks, which is several seconds. That makes the flag lag the fight the seed is actually in.

There is also a smaller inconsistency inside the block itself. Setting the flag needs health at or below half and ENLIGHTENED equal to 0. Clearing it needs only health above half. A seed that is flagged at 8 of 20 and then becomes enlightened therefore stays distressed until it heals past 10. The comment even admits that an enlightened seed can lose the flag but never gain it. The clear intent is that enlightened seeds are not distressed, so a flag surviving enlightenment is a leftover rather than a rule.

I want DISTRESSED evaluated once per call, outside the roll and the cap check, but still under the SMARTMOLD config as it is today. The rule becomes a single either/or. If health is at or below half of max health and ENLIGHTENED reads 0, the flag is set to 1. Otherwise it is set to 0. This drops the old pair of independent comparisons, `<=` and `>`, which happened to be complementary but were written twice. It also gives the enlightened-but-hurt case a defined answer: cleared.

I considered keeping the block where it is and only loosening the cap check around it. That would still tie the flag to the 1-in-100 roll, and it would tangle the health logic with the spawn cap, which guards tendril spawning and nothing else. Moving the check out entirely is cleaner and leaves the tendril path exactly as it was. The roll, the cap, the counter increment and the four milestone spawns at 25, 50, 75 and 100 keep their current conditions and order.

I place the new block right after the roll block closes and before the growth-stage check. That keeps it near the other smart-mold logic and ahead of the growth and scan sections, which do not read DISTRESSED in this procedure. For attribute reads I keep the file's idiom: an `instanceof LivingEntity _livEnt` test, `m_22171_` to check the attribute exists, and 0 when it is absent. Writes stay guarded by the same existence check, so a seed without a DISTRESSED attribute is simply left alone, as before.

One scoping detail matters here. The combined condition joins the health comparison and the ENLIGHTENED ternary with `&&`. The pattern variables in those ternaries do not escape into the if bodies, so the `_livEnt` bindings inside the set and clear branches do not clash. The growth condition further down already relies on the same shape, with several `_livEnt` ternaries joined by `&&`.

For a non-living entity, the health expressions evaluate to -1 <= -1 / 2, which is true and takes the set branch. The write there is guarded by `instanceof LivingEntity`, so nothing happens. That matches today's behaviour. The seed is a LivingEntity in practice anyway, since it is driven from the entity's own tick with `this` passed as the entity.

With SMARTMOLD off, the flag is still left untouched, exactly as now. I am not changing what the config means, only when the check runs while it is on. The exact threshold also stays: health exactly at half, such as 10 of 20, still counts as distressed, because the comparison remains `<=` against `m_21233_() / 2`.

Running every call instead of on rare rolls means one more attribute read and write per tick. Applying the glowing effect and running the three entity scans already happen on every call, so this cost is negligible next to them. Writing the same base value repeatedly is harmless.

The comments need mending too. The file header says the tendril count drives both smart tendril spawns and the DISTRESSED flag, which will no longer be true. The comment on the smart-mold block says DISTRESSED changes happen only on successful rolls, which will also be false. The old comments on the removed half-health checks go away with them. The new block gets a comment stating the rule, including that enlightened seeds are cleared.

Worked through, the at-cap seed from before now behaves as follows. At 8 of 20 health with ENLIGHTENED 0, the next call sets DISTRESSED to 1, regardless of the roll or MAXTENDRILS. Healing to 11 clears it on the following call. An enlightened seed at 8 of 20 that still carries DISTRESSED 1 from earlier has it cleared on the next call, where the old code would have kept it until health passed 10. A seed at exactly 10 of 20 with ENLIGHTENED 0 is flagged under both old and new code, but the new code does it immediately rather than on a lucky roll.

A test should pin down four things. First, a seed at its tendril cap still gains and loses DISTRESSED as its health crosses half. Second, the flag changes within a single call, with no dependency on the random roll. Third, a seed at exactly half health is flagged. Fourth, an enlightened seed at low health ends with DISTRESSED 0, even if it was 1 before. It should also confirm that with SMARTMOLD disabled the flag keeps whatever value it had.

@@ -3,8 +3,9 @@
  * through growth stages and acts on entities around it. Its state lives in attributes on the seed
  * (MAXTENDRILS, ENLIGHTENED, POINTS, GROWTH, FRIEND, DISTRESSED, MOBAGRESSION), and each reads as
  * 0 when absent. A rare roll spawns a tendril creator and raises the tendril count, which in turn
- * drives smart tendril spawns and the DISTRESSED flag. Enough POINTS while enlightened moves
- * GROWTH to 1. Three distance scans then despawn, infect and recruit nearby entities.
+ * drives smart tendril spawns. DISTRESSED tracks the seed's health on every call. Enough POINTS
+ * while enlightened moves GROWTH to 1. Three distance scans then despawn, infect and recruit
+ * nearby entities.
  */
 package net.mcreator.themagnumopus.procedures;
 
@@ -80,7 +81,7 @@
 													.m_22115_()
 											: 0));
 				// This smart-mold block sits inside the roll and below-cap branch, so smart spawns
-				// and DISTRESSED changes happen only on successful rolls.
+				// happen only on successful rolls. DISTRESSED is handled after the roll instead.
 				if (true == TheMagnumOpusConfigurationConfiguration.SMARTMOLD.get()) {
 					// Smart tendril creators appear at counts 25, 50, 75 and 100. The cap is
 					// checked against the count before it rises, so 75 and 100 are reached only
@@ -137,28 +138,26 @@
 							}
 						}
 					}
-					// At or below half health, for example 10 of 20, the seed is flagged
-					// DISTRESSED, but only while ENLIGHTENED is 0.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
-						if ((entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.ENLIGHTENED.get())
-										? _livEnt.m_21051_(ThemagnumopusModAttributes.ENLIGHTENED.get())
-												.m_22115_()
-										: 0) == 0) {
-							if (entity instanceof LivingEntity _livEnt
-									&& _livEnt.m_21204_()
-											.m_22171_(ThemagnumopusModAttributes.DISTRESSED.get()))
-								_livEnt.m_21051_(ThemagnumopusModAttributes.DISTRESSED.get()).m_22100_(1);
-						}
-					}
-					// Above half health the flag is cleared whatever ENLIGHTENED is. An
-					// enlightened seed can lose the flag here but never gain it.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
-						if (entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.DISTRESSED.get()))
-							_livEnt.m_21051_(ThemagnumopusModAttributes.DISTRESSED.get()).m_22100_(0);
-					}
-				}
+				}
+			}
+		}
+		// DISTRESSED follows the seed's health on every call while the SMARTMOLD config is on,
+		// whether or not a roll succeeded and whether or not the tendril cap has been reached.
+		// At or below half health, for example 10 of 20, an unenlightened seed is flagged.
+		// Above half health, or whenever ENLIGHTENED is not 0, the flag is cleared.
+		if (true == TheMagnumOpusConfigurationConfiguration.SMARTMOLD.get()) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2
+					&& (entity instanceof LivingEntity _livEnt
+							&& _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.ENLIGHTENED.get())
+									? _livEnt.m_21051_(ThemagnumopusModAttributes.ENLIGHTENED.get()).m_22115_()
+									: 0) == 0) {
+				if (entity instanceof LivingEntity _livEnt
+						&& _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.DISTRESSED.get()))
+					_livEnt.m_21051_(ThemagnumopusModAttributes.DISTRESSED.get()).m_22100_(1);
+			} else {
+				if (entity instanceof LivingEntity _livEnt
+						&& _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.DISTRESSED.get()))
+					_livEnt.m_21051_(ThemagnumopusModAttributes.DISTRESSED.get()).m_22100_(0);
 			}
 		}
 		// The growth stage needs POINTS of at least 10000, ENLIGHTENED of exactly 1, GROWTH still
